On the change-password screen the user gets no feedback until the button is tapped, and then only one toast at a time for the first problem found. A new password that breaks the format rule, or a confirmation that differs from it, goes unnoticed while typing. The button is also tappable while fields are still empty and while a request is already running.

The form should flag a badly formed new password and a mismatched confirmation inline as the user types. The button should only be usable when all three fields are filled and no request is in flight. The final checks on tap stay as they are.

Today all validation happens inside onModify, which runs only when the button is tapped. It reads the three fields in order and stops at the first problem with a toast: empty old password, empty new password, new password rejected by BLDZRegularCheckUtil.isPassword, empty confirmation, and finally a confirmation that is not exactly equal to the new password. Only then does it build the JSON, show the progress dialog and send the request. Between taps the screen says nothing, so a user who types a weak new password, fills in the confirmation and taps gets sent back to a field they left long ago. If they fix that, they may then meet the next toast.

The button itself never changes state. It is enabled with all fields empty, which only earns an "不能为空" toast. It also stays enabled while the request is running. The progress dialog probably blocks touches in most cases, but nothing in this class ties the button to the request. The flow has a clear start (sendRequest) and two clear ends (success and fail, each already cancelling the dialog on the UI thread). That makes it easy to track whether a request is in flight.

I want three things, all aimed at making the form reflect its own state as it is filled in. The new password field shows the same format tip the toast uses once the text is clearly wrong. The confirmation field shows the mismatch tip once the confirmation can no longer match. The button is enabled only when all three fields hold text and no request is outstanding. EditText.setError is the natural tool for the inline part. It puts an icon on the field and shows the message when the field has focus, needs no layout change, and clears with setError(null).

The tip texts are currently literals inside onModify. Since the inline hints must say exactly the same thing as the toasts, I pull the format tip and the mismatch tip into two private constants and use them in both places. The toast texts stay character for character as they are. The empty-field toasts keep their literals because they have no inline counterpart.

A single TextWatcher instance, registered on all three fields, calls one method that recomputes the hints and the button state. It acts in afterTextChanged; the other two callbacks stay empty. I call the same method once at the end of initListener so the initial state is right. All fields start empty, so the button starts disabled. initListener already runs after initView in onCreate, so the fields and button are set by then.

The naive rule, "flag the new password whenever isPassword rejects it", would put an error on the field from the first keystroke, because "a" is never a valid password. That is noise while the user is still typing. PASSWORD_MINLENGTH already exists and its comment ties it to the range in the format toast. I use it as the point where a still-focused field is judged: below that length I hold back, at or above it I show the tip if isPassword rejects the text. Once focus leaves the field, any non-empty rejected text is flagged regardless of length. That needs an OnFocusChangeListener on the new password field that reruns the same method. I update the comment on the two constants to mention this second use of the lower bound.

The confirmation has the same problem in another form. While typing "abc12345" into the confirmation, every partial value differs from the new password. Flagging all of them would show the mismatch tip on every keystroke until the last one. So the inline rule is that the confirmation is flagged when it is non-empty and the new password does not start with it. An equal text is always a prefix, so a correct confirmation is never flagged. A confirmation that is longer than, or diverges from, the new password is flagged at once.

Take new password "abc12345" and confirmation "abc1234". Under the present code nothing happens while typing. A tap passes the empty checks and, if isPassword accepts "abc12345", the format check, then stops at the mismatch toast. Under the new code "abc1234" is a prefix of "abc12345", so no inline tip appears. All three fields are filled, so the button is enabled, and a tap still stops at the same mismatch toast as before. Change the confirmation to "abc12346" and the tip appears on the confirmation field as soon as the "6" is typed, without a tap.

For the format hint, take "abc" typed into the new password field. While the field has focus nothing is shown, because 3 is below PASSWORD_MINLENGTH. Moving to the confirmation field fires the focus listener and the format tip appears on the new password field. With "abcdefgh", eight letters of one kind, the length threshold is already met. If isPassword rejects it, as the toast's own rule of two kinds suggests, the tip shows while still typing.

For the in-flight state I add a boolean field that is false by default. It is set to true right after the JSON is built and just before the progress dialog is shown. I place it there so that a failing put leaves both the dialog and the button as they were, which keeps the existing comment about the JSON being built first true. I extend that comment to say so. The catch resets the flag and refreshes the button. If sendRequest itself throws, the button does not stay disabled forever. success and fail reset the flag and refresh the button inside their runOnUiThread blocks, right after cancelling the dialog, so the button is only touched on the UI thread. The comment in fail that says a failed request "only removes the progress dialog" becomes false and needs mending.

The button's enabled state is computed in one small method from the three fields and the flag. The watcher path and the request path both go through it, so they cannot disagree. Whether the two background drawables chosen in initView have a disabled look is probably defined by their selectors, and I still need to check that. Either way, setEnabled(false) stops clicks.

onModify keeps every check in its current order. With the button disabled while any field is empty, the three empty-field toasts become hard to reach through the button. They stay as a guard because onModify is the last word before sending. I add a sentence to its doc comment saying the button is only enabled once all three fields hold text. The inline hints are advisory only: a user who taps with a hint visible gets the same toast and the same early return as today.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras from the account-safety screen. The public constants keep their names and values, and the request body, the MD5 handling, the response routing and the finish conditions stay exactly as they are.

A test should fix these cases. With empty fields the button is disabled, and it enables only when all three are non-empty. The new password field shows no error for "abc" while focused and shows the format tip after focus moves away. A confirmation of "abc1234" against "abc12345" shows no error, while "abc12346" and "abc123456" do. After tapping with valid input the button is disabled until success or fail runs, then enabled again if the form is still filled. The toast texts for format and mismatch are unchanged.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,16 +48,27 @@
 public class BLDZModifyLoginPasswordActivity extends BaseActivity implements NetWorkCallback {
     /**
      * The bounds 8 and 16 match the range named in the new-password format toast; the check itself
-     * is done by BLDZRegularCheckUtil.isPassword.
+     * is done by BLDZRegularCheckUtil.isPassword. PASSWORD_MINLENGTH is also the length from which
+     * the inline format tip is shown while the new password field still has focus.
      */
     public static final int PASSWORD_MINLENGTH = 8;
     public static final int PASSWORD_MAXLENGTH = 16;
+    /**
+     * Shared by the toasts in onModify and the inline hints, so both always say the same thing.
+     */
+    private static final String NEW_PASSWORD_FORMAT_TIP = "新密码请输入8~16位字符，字母、数字、符号须包含至少两种！";
+    private static final String PASSWORD_NOT_SAME_TIP = "新密码与确认密码输入不一样";
     private TextView mTitleTv;
     private TextView mBackTv;
     private EditText mOldPasswordEdit;
     private EditText mNewdPasswordEdit;
     private EditText mSurePasswordEdit;
     private Button mModifyBtn;
+    /**
+     * True from the moment a modify request is sent until success or fail is called back; the
+     * button stays disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +116,77 @@
                 onModify();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputHints();
+            }
+        };
+        mOldPasswordEdit.addTextChangedListener(inputWatcher);
+        mNewdPasswordEdit.addTextChangedListener(inputWatcher);
+        mSurePasswordEdit.addTextChangedListener(inputWatcher);
+        // Leaving the new password field shows the format tip even for text shorter than
+        // PASSWORD_MINLENGTH, which is not flagged while the user is still typing.
+        mNewdPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateInputHints();
+            }
+        });
+        // The fields start empty, so this leaves the button disabled until all three hold text.
+        updateInputHints();
+    }
+
+    /**
+     * Re-checks the form after every change. The new password field shows the format tip when its
+     * text fails BLDZRegularCheckUtil.isPassword and is either at least PASSWORD_MINLENGTH long or
+     * no longer focused. The confirm field shows the mismatch tip when its text can no longer become
+     * equal to the new password. Empty fields show no tip. The hints are advisory only; onModify
+     * still runs its own checks in full when the button is tapped.
+     */
+    private void updateInputHints() {
+        String newPassword = mNewdPasswordEdit.getText().toString();
+        String surePassword = mSurePasswordEdit.getText().toString();
+        boolean newPasswordDone = newPassword.length() >= PASSWORD_MINLENGTH || !mNewdPasswordEdit.hasFocus();
+        if (!TextUtils.isEmpty(newPassword) && newPasswordDone && !BLDZRegularCheckUtil.isPassword(newPassword)) {
+            mNewdPasswordEdit.setError(NEW_PASSWORD_FORMAT_TIP);
+        } else {
+            mNewdPasswordEdit.setError(null);
+        }
+        // A confirm text that is still a prefix of the new password may just be unfinished, so
+        // the mismatch tip appears only once it can no longer become equal by typing more.
+        if (!TextUtils.isEmpty(surePassword) && !newPassword.startsWith(surePassword)) {
+            mSurePasswordEdit.setError(PASSWORD_NOT_SAME_TIP);
+        } else {
+            mSurePasswordEdit.setError(null);
+        }
+        updateModifyButtonState();
+    }
+
+    /**
+     * The button is enabled only when all three fields hold text and no request is in flight.
+     */
+    private void updateModifyButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mOldPasswordEdit.getText())
+                && !TextUtils.isEmpty(mNewdPasswordEdit.getText())
+                && !TextUtils.isEmpty(mSurePasswordEdit.getText());
+        mModifyBtn.setEnabled(allFilled && !mIsRequesting);
     }
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns before any
      * request is sent. For example, new "abc12345" with confirm "abc1234" gets past the empty
      * checks and, if isPassword accepts it, the format check, then stops at the mismatch toast.
+     * The button is only enabled once all three fields hold text, so the empty checks act as a
+     * last guard here.
      */
     private void onModify() {
         String oldPassword = mOldPasswordEdit.getText().toString();
@@ -124,7 +202,7 @@
         // Format is checked before the confirm field is read, so a badly formed new password is
         // reported even when the confirm field is empty.
         if(!BLDZRegularCheckUtil.isPassword(newPassword)) {
-            Toast.makeText(BLDZModifyLoginPasswordActivity.this, "新密码请输入8~16位字符，字母、数字、符号须包含至少两种！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BLDZModifyLoginPasswordActivity.this, NEW_PASSWORD_FORMAT_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
         String surePassword = mSurePasswordEdit.getText().toString();
@@ -136,22 +214,26 @@
         // TextUtils.equals compares the exact text, so a trailing space or a difference in letter
         // case counts as a mismatch.
         if(!TextUtils.equals(newPassword, surePassword)) {
-            Toast.makeText(BLDZModifyLoginPasswordActivity.this, "新密码与确认密码输入不一样" , Toast.LENGTH_SHORT).show();
+            Toast.makeText(BLDZModifyLoginPasswordActivity.this, PASSWORD_NOT_SAME_TIP , Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // The JSON is built before the progress dialog is shown, so if put throws, the catch
-            // prints the error and no dialog is left on screen.
+            // prints the error and no dialog is left on screen, and the button stays as it was.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("empId", BLDZCacheUtil.getEmpId(this, "userInfo"));
             // The JSON carries only the MD5Util.encryptMD5Str output of each password, not the
             // typed text.
             jsonObject.put("newPassword", MD5Util.encryptMD5Str(newPassword));
             jsonObject.put("oldPassword", MD5Util.encryptMD5Str(oldPassword));
+            mIsRequesting = true;
+            updateModifyButtonState();
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZModifyLoginPasswordRequest(jsonObject), this);
         } catch (Exception e) {
             e.printStackTrace();
+            mIsRequesting = false;
+            updateModifyButtonState();
         }
     }
 
@@ -168,6 +250,8 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                mIsRequesting = false;
+                updateModifyButtonState();
                 // An empty or null body skips parsing and shows the failure toast in the else
                 // branch.
                 if (!TextUtils.isEmpty(s)) {
@@ -256,9 +340,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request only removes the progress dialog; the error code and text are
-                // not shown and the form keeps its input.
+                // A failed request only removes the progress dialog and makes the button usable
+                // again; the error code and text are not shown and the form keeps its input.
                 DialogUtil.getInstance().cancelProgressDialog();
+                mIsRequesting = false;
+                updateModifyButtonState();
             }
         });
     }
